Extensions can only be deleted one at a time, one request per id. Clearing out several extensions means many calls, and any of them can fail after earlier ones have already succeeded. The collection endpoint should accept a list of extension ids and remove them all in one request. If any id is unknown, it should remove nothing.

The collection path of this resource has a GET for listing and a POST for creating. The only DELETE sits on "{id}" and is abstract, so every subclass deletes exactly one extension per call. A DELETE sent to the collection itself therefore matches no method. JAX-RS would most likely answer it with 405. Take a request with ?id=100&id=101: today it is rejected, and the client has to send two separate requests to "{id}".

I want a concrete DELETE on the collection that takes repeated "id" query parameters. Query parameters suit this better than a body, because many clients and containers handle DELETE bodies poorly. I am building it on the two abstract methods the file already relies on, getAsteriskExtensionConfiguration and deleteAsteriskExtensionConfiguration, so no subclass has to change. The lookup is done first for every id, the same way the managingUser locator resolves an id before doing anything. A subclass that treats unknown ids as errors will then fail on the first pass, before anything is deleted. With ?id=100&id=999, where 999 does not exist, the lookup of 999 fails and extension 100 survives. That is better than deleting in a single loop and stopping halfway.

There are a few edge cases. A request with no ids at all should not silently succeed. I reject it with ResourceInternalServerException and code 400, the same way the default PUT uses a raw code. Duplicate ids such as ?id=100&id=100 would pass both lookups, but the second delete would hit an id that is already gone, so I keep each id only once and in its first order. A List parameter needs the java.util.List and javax.ws.rs.QueryParam imports. The class header comment lists the concrete parts of the class, so it has to mention the new endpoint.

Tests should pin down several cases. Two valid ids should both be deleted. A mix with an unknown id should delete nothing. An empty or missing id list should give 400, and a duplicated id should be deleted only once. The existing per-id DELETE, GET and PUT should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An abstract JAX-RS resource that fixes the paths, verbs and media types of the extension
  * endpoints and leaves listing, lookup, creation and deletion to subclasses. Its own concrete
- * parts are the managingUser sub-resource locator and a default PUT that rejects every update with
- * status 405 unless a subclass overrides it.
+ * parts are the managingUser sub-resource locator, a bulk DELETE on the collection built on the
+ * per-id lookup and delete, and a default PUT that rejects every update with status 405 unless a
+ * subclass overrides it.
  */
 package com.evleren.panel.rest.asterisk.providers.extension;
 
@@ -14,6 +15,7 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -79,4 +82,32 @@
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     public abstract void deleteAsteriskExtensionConfiguration(@PathParam("id") String extenId);
+
+    /**
+     * Deletes every extension given as a repeated "id" query parameter. All ids are looked up
+     * first, so an unknown id fails before anything is deleted; duplicates are deleted once.
+     */
+    @DELETE
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void deleteAsteriskExtensionConfigurations(@QueryParam("id") List<String> extenIds)
+    {
+        if (extenIds == null || extenIds.isEmpty())
+        {
+            // 400 Bad Request
+            throw new ResourceInternalServerException("No extension id given", 400);
+        }
+        ArrayList<String> uniqueIds = new ArrayList<String>();
+        for (String extenId : extenIds)
+        {
+            getAsteriskExtensionConfiguration(extenId);
+            if (!uniqueIds.contains(extenId))
+            {
+                uniqueIds.add(extenId);
+            }
+        }
+        for (String extenId : uniqueIds)
+        {
+            deleteAsteriskExtensionConfiguration(extenId);
+        }
+    }
 }
